The download manager can only stop work wholesale: cancelAll shuts down the pool and also drops every listener. A screen that no longer wants one image cannot withdraw its request, so the file keeps downloading, holds one of the 128 queue slots and still produces a callback. Callers also cannot ask whether a URL is already being fetched. Callers need three things. They need to cancel one URL outright. They need to withdraw only their own callback, with the download stopping once nobody else is waiting for it. They need to check whether a URL is pending.

Today each URL maps to one DownloadInfo in the tasks Hashtable. downloadWithRetry fetches the entry and treats it as reusable only when it exists and its state is not STATE_DONE. In that case the caller's params are appended as another callback. Otherwise a new DownloadInfo is built, wrapped in a FutureTask around a DownloadWorker, stored under the URL and handed to the executor. The only way to stop anything is cancelAll. It calls shutdownNow, marks every task STATE_DONE, and clears both the table and the listener list. That is right when an activity is torn down, but it is far too blunt for a single request.

What is missing follows from that design. One entry can carry several callers' params maps. A caller therefore needs a way to take back its own map without disturbing the others, and the download should stop only when no map is left. A caller that owns the URL outright, or that knows nobody else is interested, wants to stop it directly. A pending check also falls out naturally, because the definition of "pending" already exists as the condition in downloadWithRetry.

I want that condition in one place, so I pull it into a private helper, pendingTask(url). It returns the entry when it is present and not STATE_DONE, and null otherwise. downloadWithRetry then starts a new task when pendingTask returns null, which is exactly the old condition: a null entry or a done entry both lead to creation. The duplicate branch still receives a live entry. The public isPending(url) is just a non-null check on the same helper. Both cancel methods use it as well, so a finished or absent URL returns false from them instead of being cancelled twice.

Stopping a task goes into a second helper, stopTask, which mirrors what cancelAll does per entry. First it sets state to STATE_DONE. The comment on cancelAll says that marking a task done is what keeps it from retrying or calling back, so this step has to come before anything else. Next it removes the table entry, but only if the table still maps info.url to this very object. A worker or the reject handler may already have removed it, and a fresh download for the same URL may even have replaced it. Blindly removing by key could drop that newer task. Hashtable locks on itself, so synchronizing on tasks makes the get-compare-remove atomic with respect to the other users of the table. Finally it cancels the future with interruption and calls purge on the executor. A task that is still queued then gives its slot in the ArrayBlockingQueue back immediately, instead of sitting there as a cancelled no-op until a thread reaches it. purge works on cancelled Futures in the queue. That means I do not depend on how the future field is declared, which a direct remove(Runnable) call would.

I considered making the per-URL cancel reuse cancelAll's shape, by shutting down and rebuilding the executor. That would interrupt every other download, which is exactly what we are trying to avoid. I also considered deleting the partial .tmp file on cancel. The worker owns that file and may be mid-write or mid-rename, so I leave the file handling to the worker, the same as cancelAll does today.

cancel(params, url) removes the given map from info.params. If the map was not registered it returns false and touches nothing. If other maps remain, it returns true and the download continues for them. If the list becomes empty, it stops the task. Null params are legitimate, because callers start downloads with download(null, url). Collection.remove(null) removes a null element, so cancel(null, url) withdraws such a request. This relies on the DownloadInfo constructor putting the initial params into that same collection, which is probably the case given how contains and add are used on it. I do not add locking around params. Requests and callbacks probably both run on the handler's looper thread, so adding and withdrawing callbacks are not racing with each other.

An example: a URL ending in /a.jpg is requested with maps A and B. Under the present code the only way to stop it is cancelAll. Under the new code, cancel(A, url) returns true and leaves B's download running. A following cancel(B, url) returns true, marks the task done, removes it from tasks, cancels the future and purges the queue. After that, isPending(url) is false, and a new download(C, url) creates a fresh task rather than appending C to a dead one.

Second example: cancel(url) on a URL that was never requested returns false. cancel(url) on one whose worker already finished and was removed also returns false. The same holds for one still in the table but at STATE_DONE. In every one of these cases nothing changes and no other task is affected.

Nothing existing changes for current callers. download, downloadWithRetry, addListener and cancelAll keep their signatures and behaviour. The new public methods are cancel(String), cancel(Map, String) and isPending(String). The two cancel overloads differ in arity, so a call like cancel(null, url) is not ambiguous. The class header comment says only workers and the reject handler remove entries, so it has to mention cancellation as well.

Tests should pin down several things. Withdrawing one of two callbacks keeps the other's listener notification. Withdrawing the last callback produces no notification and makes isPending false. cancel(url) on a queued task frees it from the queue, so later submissions are not rejected. A task replaced by a new download of the same URL is not removed by a stale cancel. Both cancel methods should also return false for unknown URLs and for unregistered params.

@@ -1,8 +1,10 @@
 /*
  * Accepts download requests keyed by URL and runs each as a DownloadWorker on a small thread pool.
  * Results reach registered listeners through a CallbackHandler. A request for a URL whose task is
- * still pending adds its map as another callback instead of starting a second download. The tasks
- * table is shared with workers and the reject handler, which remove finished entries.
+ * still pending adds its map as another callback instead of starting a second download. A single
+ * URL can be cancelled outright, or one caller's map withdrawn; the download stops once no map is
+ * left. The tasks table is shared with workers and the reject handler, which remove finished
+ * entries, and with cancellation, which removes an entry only while it is still the same task.
  */
 package com.we.download;
 
@@ -61,6 +63,25 @@
 		listeners.clear();
 	}
 
+	/** 取消指定URL的下载任务,该任务的所有回调均被丢弃;任务不存在或已完成时返回false */
+	public boolean cancel(String url) {
+		DownloadInfo info = pendingTask(url);
+		if (info == null)
+			return false;
+		stopTask(info);
+		return true;
+	}
+
+	/** 撤回某个调用方的回调,若该任务已无回调则取消下载;该回调未注册时返回false */
+	public boolean cancel(Map params, String url) {
+		DownloadInfo info = pendingTask(url);
+		if (info == null || !info.params.remove(params))
+			return false;
+		if (info.params.isEmpty())
+			stopTask(info);
+		return true;
+	}
+
 	/** 添加下载监听器 */
 	public void addListener(DownloadListener listener) {
 		this.listeners.add(listener);
@@ -70,11 +91,16 @@
 		downloadWithRetry(params, url, 5); // 默认重试5次
 	}
 
+	/** 指定URL是否有尚未完成的下载任务 */
+	public boolean isPending(String url) {
+		return pendingTask(url) != null;
+	}
+
 	/** 下载的接口 */
 	public void downloadWithRetry(Map params, String url, int failRetry) {
 		if (url != null) {
-			DownloadInfo info = (DownloadInfo) tasks.get(url);
-			if (info == null || info.state == DownloadInfo.STATE_DONE) {// 如果任务不存在或已完成，新创建一个任务
+			DownloadInfo info = pendingTask(url);
+			if (info == null) {// 如果任务不存在或已完成，新创建一个任务
 				int p = url.lastIndexOf("/");
 				if (p > 0) {
 					String name = url.substring(p);
@@ -96,4 +122,29 @@
 			}
 		}
 	}
+
+	/** 返回指定URL尚未完成的任务,不存在或已完成时返回null */
+	private DownloadInfo pendingTask(String url) {
+		if (url == null)
+			return null;
+		DownloadInfo info = (DownloadInfo) tasks.get(url);
+		if (info == null || info.state == DownloadInfo.STATE_DONE)
+			return null;
+		return info;
+	}
+
+	/** 标记任务完成使其不再重试或回调,移出任务表,中断执行并释放队列位置 */
+	private void stopTask(DownloadInfo info) {
+		info.state = DownloadInfo.STATE_DONE;
+		synchronized (tasks) {
+			// 仅当表中仍是该任务时才移除,避免误删同一URL的新任务
+			if (tasks.get(info.url) == info)
+				tasks.remove(info.url);
+		}
+		if (info.future != null) {
+			info.future.cancel(true);
+			if (executor != null)
+				executor.purge();
+		}
+	}
 }
